On the batch pickup-notice list, each order card opens and closes its details on its own. Someone who wants to compare notes, order numbers or amounts across several waiting orders before ticking them has to tap the expand row on every card, then tap each one again to tidy up. Let a long press on that row open or close the details of all orders currently in the list, following the opposite of the pressed card's state, and let the hosting screen request the same thing from code. A short tap must keep affecting only its own card, and ticked orders must stay ticked.

The expand row on a card has one behaviour today. A click reads `entity.isShowInfo()`, writes the opposite back with `setShowInfo`, and then sets the visibility of `mLyOrderDetails`, the arrow image and the label, either "收起" or "展开". Nothing in that handler reaches beyond the one entity it captured, so there is no way to act on the whole list. With eight waiting orders, opening everything costs eight taps and closing everything costs eight more.

The good news is that the state already lives in the right place. The flag is on the entity, not on the view, and binding reads the flag to decide what the card shows. So a list-wide operation does not need to find or touch any card views. It only has to set the flag on every entity and have the cards bound again. Cards scrolled off the screen come out right for the same reason: they pick up the flag when they are next bound.

I want a way in that works without any other screen changing. The expand row is the natural target, since the user is already looking at it when thinking about details, and it has only a click listener. A long press there can mean "do this to all of them". A separate button would need a place in a layout and wiring in a screen, which is more than this need calls for. I also make the operation a public method, `setAllExpanded(boolean expanded)`, so that a screen can offer a visible control later and use the same path as the gesture.

The direction of the gesture needs a rule, because the list can be mixed. I take the opposite of the pressed card. Suppose three orders have flags true, false, false. Holding the row on the second one today ends as an ordinary click when the finger lifts, giving true, true, false. With the new handler the target is `!false`, so the result is true, true, true. Holding the first card in that same starting list gives a target of `!true`, and all three end up false. The pressed card always does what a tap would have done to it, and the others follow, which is easy to predict.

An alternative rule is to expand everything if any card is closed, and collapse only when all are open. That would make holding an open card in a mixed list leave the pressed card as it is while others change, which feels wrong under the finger. The pressed card's label already says "收起" or "展开", so following that label is the more honest choice.

The long-click handler has to return true. If it returned false, the framework would still deliver the click on release, and the ordinary handler would flip the pressed card straight back. In the example above, holding the second card would open all three and then close the second, leaving true, false, true. Returning true consumes the gesture, so the click handler runs only for short taps. This does mean a slow press that used to behave like a tap now acts on the whole list, which is exactly the change being asked for.

For the refresh I use `notifyDataSetChanged()`. Notifying single positions would be finer grained, but it relies on list indexes matching adapter positions, and the base class may well add rows of its own; that would have to be checked first. A full refresh is not sensitive to that. The cost is one rebind of the cards on screen per deliberate gesture, which is acceptable. I still skip it when no flag actually changed, so a screen that calls `setAllExpanded(true)` twice does not redraw for nothing the second time.

Selection must survive this, because the whole point of the list is ticking orders for a batch. `setAllExpanded` only writes the show-info flag, and binding sets the checkbox from `entity.isSelected()`. A ticked order is therefore bound again as ticked. Both batch notice screens build this adapter with selection mode on, and neither the constructor nor the selection flag is involved here, so they pick up the gesture without any change on their side.

Adding a third route to the same three view updates makes me look at the existing two. The click handler and the bind step carry the same branch word for word: visibility, arrow, label. I pull that into `showOrderDetails(boolean expanded)` on the holder and call it from both. This belongs to the feature, because a card opened by the list-wide action is drawn through the bind step while a card opened by a tap is drawn through the click handler, and the two must look identical. The resources and label texts are the same ones as before.

There are a few edges. With no orders loaded, `setAllExpanded` returns at once, so a screen may call it before its data arrives. With a single order, a long press does the same as a tap. Orders that arrive after the call keep the flag they come with; I do not remember a list-wide mode, since that would raise the question of what a later single tap does to it. The method's comment says this plainly, so nobody expects a sticky setting.

The description at the top of the class talks about where the expanded state is kept. That stays true, but it should also say that the state can now change for all orders at once, so I extend it there.

A test should start from flags true, false, false, long-press the second card and expect three true flags with the handler returning true, then long-press any card and expect three false. It should also check that a plain click changes only its own entity, that an order selected beforehand is still selected and shown checked after the refresh, and that calling `setAllExpanded` on an empty list, or with a value every order already has, triggers no refresh.

@@ -6,7 +6,8 @@
  * pickup-timing text passes through two adapter fields: setOrderSelfFetchingTime writes them and
  * bindDateView reads them straight afterwards, so they hold state only for the entity currently
  * being bound. The expanded or collapsed state is stored on each entity, so it is restored
- * whenever a card is rebound.
+ * whenever a card is rebound. Tapping the expand row toggles one card; holding it, or calling
+ * setAllExpanded, writes the same state to every entity in the list and rebinds the cards.
  */
 package com.alvolix.businessman.adapter;
 
@@ -75,6 +76,29 @@
 
     public void setOnItemChildClickListener(CommodityListForDiscountV2Adapter.OnItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Expands or collapses the details block of every order currently in the list. Orders added
+     * later keep the state they arrive with.
+     *
+     * @param expanded true to show the details of all orders, false to hide them
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (ObjectUtils.isEmpty(list)) {
+            return;
+        }
+        boolean changed = false;
+        for (OrderListBean.ListBean entity : list) {
+            if (entity.isShowInfo() != expanded) {
+                entity.setShowInfo(expanded);
+                changed = true;
+            }
+        }
+        // Binding reads the flag from the entity, so a refresh is enough to redraw the cards.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemChildClickListener {
@@ -143,6 +167,21 @@
             mIvArrow = itemView.findViewById(R.id.iv_arrow);
         }
 
+        /**
+         * Shows or hides the details block and sets the arrow and label to match.
+         */
+        private void showOrderDetails(boolean expanded) {
+            if (expanded) {
+                mLyOrderDetails.setVisibility(View.VISIBLE);
+                LauImageLoader.loadImage(mIvArrow, R.mipmap.ic_arrowup_black, R.mipmap.ic_arrowup_black, R.mipmap.ic_arrowup_black);
+                mTvExpandCollapse.setText("收起");
+            } else {
+                mLyOrderDetails.setVisibility(View.GONE);
+                LauImageLoader.loadImage(mIvArrow, R.mipmap.ic_arrowdown_black, R.mipmap.ic_arrowdown_black, R.mipmap.ic_arrowdown_black);
+                mTvExpandCollapse.setText("展开");
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         void bindDateView(OrderListBean.ListBean entity, final int position) {
 
@@ -253,15 +292,17 @@
 
                     boolean showInfo = entity.isShowInfo();
                     entity.setShowInfo(!showInfo);
-                    if (entity.isShowInfo()) {
-                        mLyOrderDetails.setVisibility(View.VISIBLE);
-                        LauImageLoader.loadImage(mIvArrow, R.mipmap.ic_arrowup_black, R.mipmap.ic_arrowup_black, R.mipmap.ic_arrowup_black);
-                        mTvExpandCollapse.setText("收起");
-                    } else {
-                        mLyOrderDetails.setVisibility(View.GONE);
-                        LauImageLoader.loadImage(mIvArrow, R.mipmap.ic_arrowdown_black, R.mipmap.ic_arrowdown_black, R.mipmap.ic_arrowdown_black);
-                        mTvExpandCollapse.setText("展开");
-                    }
+                    showOrderDetails(entity.isShowInfo());
+                }
+            });
+
+            // Holding the row applies the opposite of this card's state to every order.
+            mLyExpandCollapse.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllExpanded(!entity.isShowInfo());
+                    // Consumed, so the click above does not flip this card back on release.
+                    return true;
                 }
             });
 
@@ -271,15 +312,7 @@
 
             // Restores the stored expand state on bind, because the view may last have shown a
             // different entity.
-            if (entity.isShowInfo()) {
-                mLyOrderDetails.setVisibility(View.VISIBLE);
-                LauImageLoader.loadImage(mIvArrow, R.mipmap.ic_arrowup_black, R.mipmap.ic_arrowup_black, R.mipmap.ic_arrowup_black);
-                mTvExpandCollapse.setText("收起");
-            } else {
-                mLyOrderDetails.setVisibility(View.GONE);
-                LauImageLoader.loadImage(mIvArrow, R.mipmap.ic_arrowdown_black, R.mipmap.ic_arrowdown_black, R.mipmap.ic_arrowdown_black);
-                mTvExpandCollapse.setText("展开");
-            }
+            showOrderDetails(entity.isShowInfo());
 
             // The checkbox mirrors the entity's selected flag kept for batch selection.
             mCbCheckbox.setChecked(entity.isSelected());
